One failing diagram can bring down or skew the whole diagram import. If the logical object of one diagram cannot be built, the ordered import throws. Diagrams already fixed up earlier in the run are then never migrated, and the diagrams after it are never tried.

Other per-item failures are handled unevenly. A diagram without DAV content is skipped but keeps a nonzero import state. A diagram whose sequence-record update fails in `updateObjects` has those records rolled back, yet it stays marked for import.

Each diagram's failure should affect only that diagram. Every diagram that is not imported should end with import state 0.

Today `importOrderedContent` walks the diagram items and works in two phases. Each item is first stored and fixed up. The item is then added to `objectsToMigrate`, and migration happens in a later loop over that list. Most failures inside the first phase are treated per item. An `ApplicationException` or `ServiceException` from the fix-up is logged, the item's state is set to 0, and the loop goes on. A missing target BC id takes the else branch, which logs `CIGEN.NoBCMembershipSet.txt` and sets the state to 0. A failed migration is also logged and sets the state to 0.

One failure breaks that pattern. The `ApplicationException` from `getLogicalObject()` or `getUUID()` is turned into a `TransportException` and thrown at once, and the comment above the throw says so.

That throw happens in the middle of the first phase. Any diagram handled before it has already been stored, fixed up and marked fully imported. Its migration context is sitting in `objectsToMigrate`, but the migration loop is never reached. The run ends with those diagrams half processed, and every diagram after the broken one is never looked at.

Take three diagrams A, B and C, where B's logical object cannot be built. With the present lines, A is fixed up and queued, then B throws a `TransportException`. A is never migrated and C is never imported.

What I want is the same treatment the fix-up errors already get. B's error is logged and B's state becomes 0. C is then imported, and A and C are both migrated, so `objsImported` is 2. The final result is the larger of `retVal` and `importLogger.getSeverity()`, and the error logged for B probably raises that severity. The overall result therefore still shows that something went wrong, while the good diagrams land.

The second gap is the missing `DAVContent` case. The code raises `retVal` to 4 if it is still 0, logs `CIGEN.NoBinaryContentInPkg.txt` as a warning and continues. The comment states plainly that the item is skipped "without changing its import state". Nothing of that diagram was stored, yet its state still says it is being imported. That disagrees with the missing-BC branch a few lines later, which sets the state to 0 for the same kind of outcome.

Take a single diagram without DAV content under promotion type 1. With the present lines, `retVal` becomes 4, `objsImported` stays 0, and the `CIGEN.NoImportItems.txt` `TransportException` is thrown, all with the item's state still nonzero. With the new lines the warning, the 4 and the exception stay exactly as they are. The only difference is that the item's state is 0. Anything that later reads the import states then agrees with what was actually imported. I keep it a warning rather than an error because that is what the code already decides, and the task is not about severities.

The third gap is in `updateObjects`. When anything inside an item's update throws, the catch restores the sequence visitor to its last backup, records `hadProblem` and logs the error. The comment says the item's import state is left unchanged. So the sequence records for that diagram are rolled back, but the diagram is still marked for import. Probably the content import runs after `updateObjects`, since the sequence records and new UUIDs have to be prepared first. If so, the content import would then bring in a diagram whose sequence bookkeeping was just undone. Setting the state to 0 in that catch makes the later `importState != 0` test skip it.

The return value of `updateObjects` stays 8 whenever `hadProblem` is set, so callers see the same result. The same catch also covers the case where `getBCDataFromAbsolutePath` returns null for a diagram whose type is not 3, after which `bcd.loadableDO` would throw before the sequence records are touched. That item now ends at state 0 as well.

For the logical object failure I considered keeping the throw but migrating the already queued diagrams first. That would still abandon every diagram after the broken one. It would also treat an `ApplicationException` from building the object differently from an `ApplicationException` from `fetchAccessControls` or `fixupCampaignOrDiagram`, for no visible reason. Handling it per item is the smaller and more consistent rule.

The `catch (Exception e)` branch that calls `logAndRethrow` stays as it is. The code marks it deliberately as "not handled per item like the cases above", and an unexpected exception is exactly where aborting is still reasonable. Errors thrown while reading the package, from `getBinaryContent` or `inputStreamToByteArray`, also still propagate as before. I say both in the method's Javadoc, so the description does not promise more isolation than the code gives.

To keep the per-item handling uniform I introduce two private helpers. One builds an item's logical object and returns null after a failure. The other logs an item's failure and sets its state to 0. The fix-up `ApplicationException` and `ServiceException` catches and the migration catch use the second helper too. They already did exactly that pair of steps, so their behaviour does not change.

The helper takes the cause as `Exception`, because both `ApplicationException` and `ServiceException` are already passed to `CIPromotionLog.error` in the same way. Building the object keeps the `getUUID()` call inside the same try, as before, so whatever that call was guarding still fails inside the catch. When the helper returns null, the loop `continue`s before `logCIObjectVersionFromContent` and before any content is read. A broken item therefore leaves no trace beyond its logged error.

Some edge cases stay as they were. If every diagram fails individually, `objsImported` is 0 and promotion types 1–4 still throw the no-items message built from the first item's display type. Types other than 1–4 still return at least 8. Items with state 0 or without included content are still skipped silently. `retVal` can only be 0 or 4 out of the loop, and that does not change.

`diagLO` is still the method-level variable. After a failed build it may hold the previous item's object, but every use of it lies after the `continue`, so the stale value is never touched.

The comments that now become false need mending: the one above the old throw, the DAV content comment and the catch comment in `updateObjects`.

Tests should pin down three behaviours. In a three-item run where the middle item's `getLogicalObject` throws, both other items must be migrated, the middle item's state must be 0, and no exception may escape. A diagram without `DAVContent` must end with state 0 while the 4 and the no-items exception stay unchanged. In `updateObjects`, a throwing item must end with state 0 while the method still returns 8 and the other items are processed normally.

@@ -225,6 +225,10 @@
 
    /**
     * The ordered importer call method that imports all the importing diagrams in the list.
+    * Each diagram is imported on its own: a diagram whose logical object cannot be built, that has
+    * no content, no target BC, or that fails during fix-up or migration is logged and set to import
+    * state 0, and the remaining diagrams are still imported. Errors reading the package and
+    * unexpected exceptions still abort the run.
     * @param importOperation The current import operation.
     * @param importItems The existing import items.
     * @return 0 if there are no detected problems, otherwise the highest of the detected result and the log severity.
@@ -256,14 +260,13 @@
                ciDiagImpItem.getIncludeContent() )
          {
             String objID = ciDiagImpItem.getID();
-            try
-               {
-                  diagLO = ciDiagImpItem.getLogicalObject();
-                  diagLO.getUUID();
-               } catch (ApplicationException e) {
-            // Failing to build the logical object aborts the whole run, not only this item.
-            throw new TransportException(e, e.getMessage());
-         }
+            // A logical object that cannot be built fails only this item, like the other per-item
+            // failures below, and the remaining items are still imported.
+            diagLO = loadLogicalObject( ciDiagImpItem, importLogger );
+            if ( null == diagLO )
+            {
+               continue;
+            }
                logCIObjectVersionFromContent(objID, importOperation, diagLO);
 
                Map<String, InputStream> contentMap = contentHandler.getBinaryContent(objID);
@@ -273,12 +276,14 @@
                if (!contentMap.containsKey("DAVContent"))
                {
                   // A missing "DAVContent" entry counts as a warning. retVal becomes 4 only if it
-                  // is still 0, and the item is skipped without changing its import state.
+                  // is still 0, and the item is skipped with its import state set to 0, since
+                  // nothing of it is imported.
                   if ( retVal == 0 )
                   {
                     retVal = 4;
                   }
                   importLogger.warn(CILogicalObjectResources.getResource("CIGEN.NoBinaryContentInPkg.txt"));
+                  ciDiagImpItem.setImportState(0);
                   continue;
                }
 
@@ -346,13 +351,11 @@
                }
                catch (ApplicationException e)
                {
-                  importLogger.error(e.getLocalizedMessage(), e);
-                  ciDiagImpItem.setImportState(0);
+                  markItemFailed( ciDiagImpItem, importLogger, e );
                }
                catch (ServiceException e)
                {
-                  importLogger.error(e.getLocalizedMessage(), e);
-                  ciDiagImpItem.setImportState(0);
+                  markItemFailed( ciDiagImpItem, importLogger, e );
                }
                catch (Exception e)
                {
@@ -372,8 +375,7 @@
             ++objsImported;
          } catch( ApplicationException e )
          {
-            importLogger.error(e.getLocalizedMessage(), e);
-            context.getImportItem().setImportState(0);
+            markItemFailed( context.getImportItem(), importLogger, e );
          }
       }
       // When nothing was migrated the result is 8. Types 1 and 4 throw the import message, types 2
@@ -408,6 +410,41 @@
          retVal = rv;
       }
          return retVal;
+   }
+
+   /**
+    * Build the logical object of a diagram import item. A failure affects only this item: it is
+    * logged, the item's import state is set to 0 and <code>null</code> is returned.
+    * @param item The diagram import item.
+    * @param importLogger The logger of the current import operation.
+    * @return The logical object, or <code>null</code> if it could not be built.
+    */
+   private CICampaignLogicalObject loadLogicalObject( CIDiagramImportItem item, CIPromotionLog importLogger )
+   {
+      try
+      {
+         CICampaignLogicalObject lo = item.getLogicalObject();
+         lo.getUUID();
+         return lo;
+      }
+      catch (ApplicationException e)
+      {
+         markItemFailed( item, importLogger, e );
+         return null;
+      }
+   }
+
+   /**
+    * Log the failure of a single diagram and set its import state to 0, so that the later steps of
+    * the import skip it while the other diagrams carry on.
+    * @param item The diagram import item that failed.
+    * @param importLogger The logger of the current import operation.
+    * @param e The cause of the failure.
+    */
+   private void markItemFailed( CIDiagramImportItem item, CIPromotionLog importLogger, Exception e )
+   {
+      importLogger.error(e.getLocalizedMessage(), e);
+      item.setImportState(0);
    }
 
    /**
@@ -450,6 +487,7 @@
     * list of diagram import items to perform such an operation on.
     * @param operation The current operation that is used to validate content and store the results.
     * @param importItems The current list of diagram import items that are activated and may store updates.
+    * Items that fail are set to import state 0, so that the content import skips them.
     * @return 0 unless there were errors within the import items, 8 otherwise.
     */
    public int updateObjects(ImportOperationInterface operation, List importItems)throws MetadataPromotionException
@@ -550,13 +588,15 @@
             }
          } catch (Exception e)
          { // Handle all exceptions.
-            // A failure here records a problem but leaves the item's import state unchanged, and
-            // the loop continues.
+            // A failure here records a problem, rolls back this item's sequence records and sets
+            // its import state to 0, so that it is not imported with records that were undone.
+            // The loop continues.
             if ( null != seqVisitor )
             {
                seqVisitor.restore();
             }
             hadProblem = true;
+            ciImpItem.setImportState(0);
             importLogger.error(e.getLocalizedMessage(), e);
          }
       }
